Scrolling search results does more work per row than it needs to. Every time a UGC, PGC, banner, subject or end row is bound, fresh click-listener objects are allocated and attached, and the end row also sets and decodes its fixed image again. Scrolling rebinds recycled rows all the time, so this creates steady allocation and garbage while the list moves. Binding should only update what actually differs between rows. Taps must still report the same callbacks, the same content, and the same index into the items list as they do today.

Each row holder in this adapter other than the subject header follows the same pattern. Its bind method takes the position, plus the model in the UGC, PGC and banner holders, then builds new anonymous View.OnClickListener instances that capture them and sets those listeners on its views. UgcViewHolder.bindClickListeners builds one listener per bind and sets it on four views. PgcViewHolder.bindClickListeners builds three separate listeners per bind. BannerViewHolder, SubjectViewHolder and EndViewHolder each build one in bind. EndViewHolder also calls imageView.setImageResource(R.drawable.ai_result_home) in both its constructor and its bind, so the same fixed drawable is resolved again every time an end row is rebound.

onBindViewHolder runs whenever a recycled holder scrolls back into view, which makes it the hot path of a RecyclerView. Here is a concrete case. If a user scrolls through 100 PGC results, the current code allocates 300 listener objects, and each one holds references to the content or the item, and to the position. Only the last three attached to each holder are still reachable. The rest become garbage while the user is scrolling, which is when collector pauses are most noticeable.

Nothing about the listeners has to change between binds except the data they report. The views a listener is attached to stay the same for the holder's whole life. The adapter-level listener field is already read at click time, not at bind time. So the only things the closures capture per bind are the model, the ResultItem and the index. My plan is to store those as plain fields on the holder. Bind overwrites them, and listeners created once per holder read them when a tap happens.

The banner, subject and end holders have short constructors, so I create and attach their listeners in the constructor. The UGC and PGC holders find a dozen views in their constructors. For those I keep the wiring inside bindClickListeners. It stores the bound item, content and position on every call, and it builds and attaches the listeners only the first time. UGC checks whether clickListener is still null, and PGC uses a listenersSet flag. This way each holder has its state fields and its one-time setup next to each other, and bindClickListeners keeps its name and signature. Moving all of that into the constructors would split each holder's logic across two distant places and give no additional speedup.

I thought about turning the three PGC listeners into one that dispatches on view identity, the way the UGC holder does. That would save two more objects per holder. The benefit is negligible once they are allocated only once, and it would rework code that has nothing to do with the allocation problem. So the PGC holder keeps three listeners, each calling the same callback as before.

Behavior has to stay the same, and the important case is a recycled holder. Suppose the subject header is present, and a PGC holder is first bound at adapter position 3. onBindViewHolder subtracts one, so bind receives index 2 and boundPosition becomes 2. Later the holder is recycled for adapter position 8, which gives index 7. bindClickListeners overwrites boundItem, boundContent and boundPosition with the values for items[7]. A tap on the name then calls onContentClick(v, content of items[7], 7). That is exactly what the freshly captured closure reports today. A test should pin this down: bind a holder twice with different items and check that a click reports the second item and index.

Null handling stays as it is in each holder. The banner, subject and end listeners still check listener != null at tap time and ignore the tap when it is null. The UGC listener still goes through getOuter().listener, and the PGC listeners still call listener directly, with no null check in either. I am not adding guards, because that would change behavior that callers may depend on. It also matches the original code: a null listener could only cause trouble at click time, and that remains true.

The UGC dispatch keeps its coverView branch to onLikeClick. It still cannot fire, because coverView never gets the listener attached, now or after my change. I leave it alone so the attached views stay exactly likeLayout, userNameView, userIconView and itemView.

For the end row, I remove the second setImageResource from bind and keep the constructor call. The image view belongs only to this holder type and nothing else changes its drawable. A recycled end holder therefore still shows ai_result_home without the resource being set again. bind(int position) remains so onBindViewHolder keeps compiling. Its body only says that nothing varies per row.

In SubjectViewHolder.bind, items.get(position) is called twice, once for the ResultItem and once for its data. I read the ResultItem once and cast item.getData(). While I'm there I record boundItem and boundPosition for the listener that the constructor now sets up.

Several comments become false and need updating. The end holder's note says the listener is set again on every bind. The UGC javadoc says listeners are replaced on each bind. The PGC javadoc says three listeners are set on each bind. The subject bind's comment describes a listener that no longer lives there. I rewrite each one to describe the one-time setup and the per-bind state it reads. onBindViewHolder's doc still holds, because holders still receive the data index and pass it to callbacks.

Callers need no changes. OnItemClickListener, setItems, refreshItem, getItems and the view-type constants keep the same signatures and results. The click callbacks fire for the same views with the same arguments, so the activities that inspect item.getType() in onFeedItemClick and compare positions against getItems().size() see no difference. The added fields are private to each holder and only add a few references per holder. Memory use is lower overall, since there are no longer several short-lived closures per bind.

@@ -311,13 +311,9 @@
         public EndViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // The image never changes, so it is set here once instead of on every bind.
             imageView.setImageResource(R.drawable.ai_result_home);
-
-        }
-
-        public void bind(int position) {
-             imageView.setImageResource(R.drawable.ai_result_home);
-            // The click listener is set again on every bind, and while the adapter's listener is
+            // The click listener is set once per holder, and while the adapter's listener is
             // null, taps do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,6 +323,11 @@
                     }
                 }
             });
+        }
+
+        public void bind(int position) {
+            // Nothing varies per row: the image and the click listener are set up in the
+            // constructor.
         }
     }
 
@@ -441,35 +442,49 @@
         }
 
         /**
+         * Row state the click listener reads at tap time. bindClickListeners refreshes it on every
+         * bind, so a recycled holder reports the row it now shows.
+         */
+        private ResultItem boundItem;
+        private UserProContent boundContent;
+        private int boundPosition;
+        private View.OnClickListener clickListener;
+
+        /**
          * One listener instance serves every view it is set on and tells them apart by identity.
          * The like area goes to onCommentClick, the name and avatar go to onContentClick, and the
-         * row itself goes to onFeedItemClick with the whole ResultItem. Listeners are replaced on
-         * each bind, so the captured content and position match the row a recycled holder now
-         * shows.
+         * row itself goes to onFeedItemClick with the whole ResultItem. The listener is built and
+         * set only on the first bind of this holder; later binds just update the row state it
+         * reads.
          */
         void bindClickListeners(final ResultItem item, final int position) {
-            final UserProContent content = (UserProContent) item.getData();
-            View.OnClickListener listener = new View.OnClickListener() {
+            boundItem = item;
+            boundContent = (UserProContent) item.getData();
+            boundPosition = position;
+            if (clickListener != null) {
+                return;
+            }
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v == likeLayout) {
-                        getOuter().listener.onCommentClick(v, content,position);
+                        getOuter().listener.onCommentClick(v, boundContent, boundPosition);
                     } else if (v == coverView) {
-                        getOuter().listener.onLikeClick(v, content,position);
+                        getOuter().listener.onLikeClick(v, boundContent, boundPosition);
                     } else if (v == userNameView) {
-                        getOuter().listener.onContentClick(v, content,position);
+                        getOuter().listener.onContentClick(v, boundContent, boundPosition);
                     } else if (v == userIconView) {
-                        getOuter().listener.onContentClick(v, content,position);
+                        getOuter().listener.onContentClick(v, boundContent, boundPosition);
                     } else if (v == UgcViewHolder.this.itemView) {
-                        getOuter().listener.onFeedItemClick(v, item,position);
+                        getOuter().listener.onFeedItemClick(v, boundItem, boundPosition);
                     }
                 }
             };
 
-            likeLayout.setOnClickListener(listener);
-            userNameView.setOnClickListener(listener);
-            userIconView.setOnClickListener(listener);
-            itemView.setOnClickListener(listener);
+            likeLayout.setOnClickListener(clickListener);
+            userNameView.setOnClickListener(clickListener);
+            userIconView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
 
 
         }
@@ -614,16 +629,31 @@
         }
 
         /**
-         * Sets three separate listeners on each bind: the name goes to onContentClick, the row to
-         * onFeedItemClick with the whole item, and the like area to onCommentClick. Each one reads
-         * the adapter's listener field at click time and calls it directly.
+         * Row state the click listeners read at tap time, refreshed on every bind.
+         */
+        private ResultItem boundItem;
+        private UserProContent boundContent;
+        private int boundPosition;
+        private boolean listenersSet;
+
+        /**
+         * Sets three separate listeners on the first bind of this holder: the name goes to
+         * onContentClick, the row to onFeedItemClick with the whole item, and the like area to
+         * onCommentClick. Later binds only update the row state. Each listener reads the adapter's
+         * listener field at click time and calls it directly.
          */
         void bindClickListeners(final ResultItem contentItem, final int position) {
-            final UserProContent content = (UserProContent) contentItem.getData();
+            boundItem = contentItem;
+            boundContent = (UserProContent) contentItem.getData();
+            boundPosition = position;
+            if (listenersSet) {
+                return;
+            }
+            listenersSet = true;
             userNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onContentClick(v, content, position);
+                    listener.onContentClick(v, boundContent, boundPosition);
                 }
             });
 
@@ -631,7 +661,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onFeedItemClick(v, contentItem, position);
+                    listener.onFeedItemClick(v, boundItem, boundPosition);
                 }
             });
 
@@ -639,7 +669,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onCommentClick(v, content, position);
+                    listener.onCommentClick(v, boundContent, boundPosition);
                 }
             });
 
@@ -657,24 +687,29 @@
 
         private ImageView imageView;
 
+
+        private HomeBannerModel boundBanner;
+        private int boundPosition;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-        }
-
-        public void bind(final HomeBannerModel item, final int position) {
-            String url = item.getCover();
-            ImageLoader2.loadSimple(context, url, imageView);
-
+            // Set once per holder; it reports the banner stored by the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        listener.onBannerClick(itemView, item,position);
+                        listener.onBannerClick(BannerViewHolder.this.itemView, boundBanner, boundPosition);
                     }
                 }
             });
+        }
+
+        public void bind(final HomeBannerModel item, final int position) {
+            boundBanner = item;
+            boundPosition = position;
+            String url = item.getCover();
+            ImageLoader2.loadSimple(context, url, imageView);
         }
     }
 
@@ -694,7 +729,21 @@
             coverView = (ImageView) itemView.findViewById(R.id.ivCover);
             titleView = (TextView) itemView.findViewById(R.id.tvSubjectTitle);
             commentCountView = (TextView) itemView.findViewById(R.id.tvCommentCount);
-        }
+            // Set once per holder; it reports taps as onFeedItemClick with the ResultItem stored
+            // by the latest bind, whose type tells the caller it is a subject row. While the
+            // listener is null, the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onFeedItemClick(SubjectViewHolder.this.itemView, boundItem, boundPosition);
+                    }
+                }
+            });
+        }
+
+        private ResultItem boundItem;
+        private int boundPosition;
 
         /**
          * position is the index into items, already shifted by onBindViewHolder, so it reads items
@@ -702,7 +751,9 @@
          */
         public void bind(final int position) {
             final ResultItem item =  items.get(position);
-            final SubjectBucket.Subject model = (SubjectBucket.Subject) items.get(position).getData();
+            final SubjectBucket.Subject model = (SubjectBucket.Subject) item.getData();
+            boundItem = item;
+            boundPosition = position;
 
             TextViewHelper.setText(titleView, "#" + model.getTitle());
 
@@ -715,16 +766,8 @@
             ImageLoader2.loadSimple(context, model.getImage(), coverView);
 
 
-            // Reports taps as onFeedItemClick with the ResultItem, whose type tells the caller it
-            // is a subject row. While the listener is null, the tap is ignored.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onFeedItemClick(itemView,item,position);
-                    }
-                }
-            });
+            // Taps go through the listener set in the constructor, which reads boundItem and
+            // boundPosition stored above.
 
 
         }
